The polling fallback of the event channel is covered less than the WebSocket transport. The WebSocket case checks that an unknown event name is answered with an error, but nothing checks this over polling. The locale request over polling is decoded without any check of its status or content type, so a failed request would only show up as a confusing decode or text failure. Every polling answer should be checked the same way, as a 200 in binary-json, and the unknown-event error should be covered over polling as well.

Today the polling test sends three requests. The first posts a ping to channel poll1. It asserts a response code of 200 and a content type of "application/binary-json", then decodes the body as UTF-8 and looks for "\"pong\"". The second posts a locale event to poll3 with currentlocale=de_CH. Its body goes straight into decode and is searched for "\"de_CH\"", with no status or content type check. The third posts without a login and expects 401. The WebSocket test sends both a ping and an unknown event, and it expects "\"error\"" for the unknown one. The polling side never sends an unknown event.

This leaves two gaps, and both come from each polling request being written out by hand. Only the first request got the full set of checks. If the locale request came back with an error status, getInputStream would throw an IOException, and the test would fail with a stack trace that says nothing about a status. If it came back as 200 with the wrong content type, decode would run on whatever arrived, and the failure would be a missing "\"de_CH\"". The error path for unknown events, which the header comment names as behaviour of the channel, is only exercised on one transport.

I want one private helper that posts an event to a path with the given headers. It asserts 200 and the binary-json content type, each with the path as the failure message, and returns the decoded body. The ping, locale and new unknown-event requests all go through it. The comment about the body being UTF-8 in the encoded format moves into the helper, because that is where the decoding now happens.

Another way would be to copy the two assertEquals lines after the locale request and after a new unknown request. That keeps the shape of the first block, but the file would then hold three copies of the same five lines, and the next polling case would again be free to skip the checks. I also leave the 401 request as a raw request call. It is meant to fail, and it must not go through a helper that insists on 200.

The new unknown-event case uses its own channel id, poll4, like the other requests, which each use a separate id. It expects "\"error\"" in the decoded answer, mirroring the WebSocket assertion. The claim that polling answers such an event with 200 rather than an HTTP error status is an assumption about the server. It matches how the WebSocket answers it, with a normal message carrying the error. If the server instead refuses such a request with a 4xx, the assertion message will name the path, so the difference is easy to read.

Take the locale request as an example. Under the present lines, a 200 with binary-json gives decoded text that contains "\"de_CH\"", and the test passes. A 500 makes getInputStream throw an IOException. Under the new lines the same good answer passes as before. The 500 now fails at the status assertion, showing expected 200, actual 500, with the message "/test/events/poll3/polling_sendevent?currentlocale=de_CH". The ping request keeps exactly its old checks, 200 and "application/binary-json", and only gains the path as the message. No check is dropped or loosened.

The header comment says the channel answers an unknown event with an error, but only in the WebSocket sentence. It also says the polling fallback returns its events as binary-json. I rewrite it to say that polling answers the same events in the same way and that every polling answer arrives as binary-json with status 200, since the test now checks that for each one.

The helper uses only request, decode, HttpURLConnection, Map, InputStreamReader, StandardCharsets and assertEquals, which the file already imports and calls in the same way. It needs no new import. The WebSocket test stays as it is. The test now pins down three things for every successful polling request: the status, the content type, and an expected marker in the decoded text. It also pins down the unknown-event error on both transports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the event channel under /test/events over both of its transports. A WebSocket client
  * sends JSON events and expects encoded answers: a pong for a ping and an error for an unknown
- * event. The HTTP polling fallback takes one event per POST with a Basic login and returns its
- * events as binary-json. In both cases the answer passes through decode, which unpacks the encoded
+ * event. The HTTP polling fallback takes one event per POST with a Basic login, answers the same
+ * events in the same way, and returns every answer as binary-json with status 200. In both cases
+ * the answer passes through decode, which unpacks the encoded
  * form before the text is searched.
  */
 package com.inet.http.websocket;
@@ -52,6 +53,20 @@
         return text.toString();
     }
 
+    /**
+     * Posts one event to the given polling path with the given headers, checks that the answer is
+     * a 200 with binary-json content and returns the decoded body. The path is the failure message
+     * of each check, so a refused request names itself.
+     */
+    private static String sendPollingEvent( String path, Map<String, String> headers, String event ) throws Exception {
+        HttpURLConnection connection = request( "POST", path, headers, event );
+        assertEquals( 200, connection.getResponseCode(), path );
+        assertEquals( "application/binary-json", connection.getContentType(), path );
+        // The body is UTF-8 text in the encoded format, so it is decoded the same way as the
+        // socket messages.
+        return decode( new InputStreamReader( connection.getInputStream(), StandardCharsets.UTF_8 ) );
+    }
+
     @Test
     void webSocketAnswersPingWithPong() throws Exception {
         // Reuses the test server's HTTP address with the ws scheme, and the id parameter names
@@ -98,19 +113,18 @@
                                             "Content-Type", "application/json" );
         // The channel id and the polling action are path segments after the events endpoint, and
         // the event goes in the request body.
-        HttpURLConnection send = request( "POST", "/test/events/poll1/polling_sendevent", login, "{\"event\":\"ping\"}" );
-        assertEquals( 200, send.getResponseCode() );
-        assertEquals( "application/binary-json", send.getContentType() );
-        // The body is UTF-8 text in the encoded format, so it is decoded the same way as the
-        // socket messages.
-        String events = decode( new InputStreamReader( send.getInputStream(), StandardCharsets.UTF_8 ) );
+        String events = sendPollingEvent( "/test/events/poll1/polling_sendevent", login, "{\"event\":\"ping\"}" );
         assertTrue( events.contains( "\"pong\"" ), events );
 
         // the polling client names its locale with "currentlocale"
-        HttpURLConnection locale = request( "POST", "/test/events/poll3/polling_sendevent?currentlocale=de_CH", login, "{\"event\":\"locale\"}" );
         // The locale event is expected to echo the locale given in the query parameter.
-        events = decode( new InputStreamReader( locale.getInputStream(), StandardCharsets.UTF_8 ) );
+        events = sendPollingEvent( "/test/events/poll3/polling_sendevent?currentlocale=de_CH", login, "{\"event\":\"locale\"}" );
         assertTrue( events.contains( "\"de_CH\"" ), events );
+
+        // An event name the channel does not know is answered with an error over polling too, as
+        // a normal binary-json answer like the error message on the socket.
+        events = sendPollingEvent( "/test/events/poll4/polling_sendevent", login, "{\"event\":\"unknown\"}" );
+        assertTrue( events.contains( "\"error\"" ), events );
 
         // without a login the polling is refused
         assertEquals( 401, request( "POST", "/test/events/poll2/polling_sendevent", null, "{\"event\":\"ping\"}" ).getResponseCode() );
